When a member's status in the navigation bar looks wrong or stale, the debug log does not say why. A status change for another conversation is dropped silently, and nothing records whether a member took a role-wide status, a personal one, or none. Please make both outcomes traceable in the debug log, without changing which statuses are applied.

There are two points where a status change can come to nothing, or to something unexpected, and neither leaves a trace. The posted runnable acts only when `conversationId` is non-empty and equals `mConversationId`; any other value falls through with no output. The matching code then either copies `status.status` onto the member and returns, or runs off the end of the loop, and all of these paths are equally quiet. Someone looking at a stale icon cannot tell a change that never arrived from one that was ignored or one that matched nobody.

For the runnable I add a final branch that logs the incoming id, the current id and the status list. Suppose `conversationId` is "c1" and `mConversationId` is "c2". Today `run` ends without a word; afterwards it writes "onStatusChanged ignored, conversationId: c1, current conversationId: c2" followed by the list. An empty or null incoming id reaches the same branch, and so does a null current id, because `equals` then gives false. String concatenation copes with nulls, so the message needs no guard of its own. The accepted branch stays as it is.

For matching, the interesting fact is which rule won. An entry with an empty `userID` matches on `roleType` alone, and the first match returns, so order decides. Take a role-wide entry for role A followed by an entry for role A with id "7". Member "7" takes the first entry's status today and nobody can see that the personal entry was never reached. With the new line the log says "matched by: role only, id: 7", then the role type and the status now held. Reverse the two entries and it says "role and id". If no entry fits, including when the list is empty, it says "nothing" and shows the status the member keeps. The role comparison uses `==`, so having the role type in the message also helps when two role types were expected to be the same and are not.

I considered having the matching method return whether it found something, so that a caller could print one summary. That changes the method's result and therefore its instant-run dispatch as well, which is more than a logging change should touch. A small helper called at the three exits keeps the text uniform and leaves the control flow alone. The cost is one debug line per member on each pass, which could be noisy in a large group; at debug level I accept that. `logMemberStatus` has no dispatch guard, since I have no identifier to give it.

A test should pin down that the assigned statuses are the same as before for a role-only match, a match on role and id, and no match, and that a role-wide entry placed first still wins. If the log helper can be intercepted, it should also check the rule named in each case, and that a foreign or empty conversation id produces the ignored message while leaving the members untouched.

@@ -143,6 +143,12 @@
                         } else if (!TextUtils.isEmpty(conversationId) && conversationId.equals(NavBarMemberIconsProvider.this.mConversationId)) {
                             List<MemberInfo> localMemberInfos = NavBarMemberIconsProvider.this.memberManager.getMemberListWithoutMine();
                             NavBarMemberIconsProvider.this.updateMembers(localMemberInfos, statusList);
+                        } else {
+                            // A change for another conversation, or one without an id, updates no
+                            // icon. Logging it tells it apart from a change that never arrived.
+                            EIMLogUtil.d(EIMManager.TAG, "onStatusChanged ignored, conversationId: " + conversationId
+                                    + ", current conversationId: " + NavBarMemberIconsProvider.this.mConversationId
+                                    + ", statusList: " + statusList);
                         }
                     }
                 });
@@ -256,14 +262,30 @@
                 if (TextUtils.isEmpty(status.userID)) {
                     if (status.roleType == member.roleType) {
                         member.status = status.status;
+                        logMemberStatus("role only", member);
                         return;
                     }
                 } else if (status.roleType == member.roleType && status.userID.equals(member.id)) {
                     member.status = status.status;
+                    logMemberStatus("role and id", member);
                     return;
                 }
             }
-        }
+            // No entry fits, so the member keeps the status it already had.
+            logMemberStatus("nothing", member);
+        }
+    }
+
+    /**
+     * Writes one debug line naming the rule that decided the member's status, and the status the
+     * member holds afterwards. Because the first match wins, "role only" on a member that also has
+     * an entry with its own id means that the role-wide entry came first in the list.
+     */
+    private void logMemberStatus(String matchedBy, MemberInfo member) {
+        EIMLogUtil.d(EIMManager.TAG, "updateMemberStatus matched by: " + matchedBy
+                + ", id: " + member.id
+                + ", roleType: " + member.roleType
+                + ", status: " + member.status);
     }
 
     /**
